Grid sorting does not survive new data. When a user sorts by tapping a column header, or a script calls Sort, the next query fill, next-page append or real-time insert puts rows back in arrival order. The header still shows the old direction. Header state is also kept per header. After sorting by one column and then another, tapping the first column again flips its stale direction instead of starting fresh. The grid should keep its chosen order across data updates until the order is replaced, returned to original, or changed by dragging a row.

Today sorting is a one-shot operation. `sortData` looks up the body cell and calls `m_oDataManager.doSort` with the direction and the cell's sort type and attribute. It then rebuilds the key index and refreshes the adapter. Nothing records that a sort happened. `onHeaderClick` flips the direction kept on the header cell itself: SORT_DST becomes SORT_AST, and anything else becomes SORT_DST. Then it delegates to `sortData`. The grid keeps no notion of "the current sort".

That gap shows up wherever rows are rebuilt. In `updateOutputData`, every path except `bClear` either resets the query data and refills from index 0, or appends from `getSize()` for a next-page request. It then recomputes the self-calculated values, rebuilds keys and refreshes. The rows appear in record order. In `updateRealData`, each accepted record goes through `addBCData(row, 0, ...)`, which probably inserts at the top or bottom per the update info. That breaks whatever order the user chose. Meanwhile the header cell still holds SORT_DST or SORT_AST, so the indicator and the data disagree.

The per-header direction causes a second problem. Take a header A sorting on "price" and a header B sorting on "volume". Tap A: A goes to SORT_DST and rows sort descending by price. Tap B: B goes to SORT_DST and rows sort by volume. Tap A again: A still holds SORT_DST, so it becomes SORT_AST. The user gets an ascending price sort on a first tap after switching columns, which looks random. A script call to Sort on another cell has the same effect, and leaves whatever header was last tapped showing a direction that no longer applies.

The fix is to make the grid remember one active sort: the body cell ID and the direction. It also remembers which header cell currently owns that sort. With that state, the grid can reapply the sort after data arrives and reset the previous header when a different sort takes over. I keep the state private. Only the grid's own update paths consume it, and I do not want to widen the script surface registered in `createFunctionMap`. That registration carries a count whose meaning I would rather not disturb.

I also consider keeping the direction only on header cells and scanning all columns for a header with a non-original direction when data arrives. That would require walking the top headers through `GridColumn`, whose structure I would only be guessing at. It also would not cover a script-initiated Sort, which never touches a header. A single remembered cell ID and type works for both entry points, because both end in `sortData`.

In `sortData`, after the cell is found, I record the sort. SORT_ORG means "back to original order", so in that case I store no cell ID: there is nothing to reapply, and a fresh fill already arrives in original order. If a header currently owns the sort, there are two cases. When its sort cell ID matches the requested cell, its direction is set to the requested type, so a script Sort on the same column keeps the header honest. Otherwise the old header is reset to SORT_ORG and forgotten. `cellID` is non-null at that point, because `getBodyCellFromID` returns null for a null ID and the method has already returned in that case.

`onHeaderClick` resets the previous owner when it is a different header object, before reading the tapped header's direction. After `sortData` it records the tapped header as the owner. This order matters. If the reset happened after computing the new direction, the tapped header would be unaffected anyway. Resetting only a different object means tapping the same header twice still alternates as before. The reset inside `sortData` does not cover two headers that share a sort cell ID, so the explicit object check in `onHeaderClick` is still needed.

Resetting a header sets its direction to SORT_ORG. Under the existing toggle rule, a header that is not SORT_DST goes to SORT_DST on its next tap. In the example above, after tapping A, then B, then A, the new behaviour gives A SORT_DST again: descending by price, as on the very first tap. The old behaviour gave SORT_AST. The reset also calls `invalidate()` on `m_oTopRow` when a header row exists. That row is a view in `m_oGridLayout`, and the sort indicator is probably drawn from the header cell's direction, so it should repaint.

Reapplying is a small private step that calls `doSort` with the remembered cell and type and the cell's own sort type and attribute, exactly as `sortData` does. It deliberately does not rebuild keys or notify the adapter. Both update paths already do that right after, and doing it twice would be wasteful. It returns early when nothing is remembered or when fewer than two rows exist. That makes the `bClear` path, which leaves the grid empty after `removeDatas`, a no-op. If the remembered ID no longer resolves to a body cell, the sort state is cleared rather than left dangling.

In `updateOutputData` the reapply goes after the loop that runs `calSelfItemOperator` over every row and column. A sort on a self-calculated cell then sees fresh values. It goes before `setKeySearchAll`, so keys map to the final positions. For a next-page request with 20 rows loaded and 10 arriving, the grid now sorts all 30 rows instead of leaving the new 10 unsorted at 20 to 29. Once a sort is chosen, the list is meant to be ordered as a whole, so this is what I want.

In `updateRealData` the reapply lives inside the existing branch that runs only when the real type is not DATA_UPDATE, again before the key rebuild. Under DATA_UPDATE the current code skips the key rebuild and refresh. Re-sorting on every in-place tick would make rows jump under the user's finger and would invalidate keys that this path leaves alone. So in-place updates can drift out of order until the next fill or insert. I mend the comment on that branch to say the sort is skipped there too.

Dragging a row in `onItemDrop` is an explicit manual reorder. Keeping the sort would undo the user's move at the next data update. So after `changeRow` the remembered sort is cleared and the owning header reset, then keys are rebuilt and the list refreshed as before. The OnRowMove event and its arguments stay the same. `clearData` and `setRowCount` keep the sort: they change how many rows exist, not the order the user asked for, and the next fill should come back sorted.

A test should pin several things. Call `sortData` on a cell with SORT_DST, then feed a query fill whose records arrive ascending, and check with `getCellData` that row 0 holds the largest value. Sort with SORT_ORG and check a following fill keeps record order. Tap two different headers, then the first again, and check the first header's direction is SORT_DST. After a simulated drop, check a new fill is no longer re-sorted.

@@ -92,6 +92,17 @@
 	 * replaces the earlier entry.
 	 */
 	private java.util.HashMap<String, TBXML.TBXMLElement>	m_mapCellElement	= new java.util.HashMap<String, TBXML.TBXMLElement>();
+	/**
+	 * Body cell and direction of the sort last applied through sortData, applied again after each
+	 * query fill and real-time insert. The cell ID is null when the rows are in their original order.
+	 */
+	private String				m_sSortCellID		= null;
+	private int					m_nSortType			= GridDataManager.SORT_ORG;
+	/**
+	 * Header cell whose direction matches the current sort; it is reset to SORT_ORG when another
+	 * sort takes its place or the sort is dropped.
+	 */
+	private GridCell			m_oSortHeaderCell	= null;
 
 	public CtlGrid(Context context, FormManager formManager, ControlManager controlManager)
 	{
@@ -312,11 +323,16 @@
 		String cellID = headerCell.getSortCellID();
 		if (cellID == null || cellID.length() == 0 || getBodyCellFromID(cellID) == null)
 			return;
+		// A different header that sorted before goes back to SORT_ORG, so the first click after
+		// switching headers always starts from the same direction.
+		if (m_oSortHeaderCell != headerCell)
+			resetSortHeader();
 		// SORT_DST becomes SORT_AST, and any other direction becomes SORT_DST. The first click on
 		// a header whose direction is not SORT_DST therefore sorts in descending order.
 		int sortType = (headerCell.getSortDirection() == GridDataManager.SORT_DST) ? GridDataManager.SORT_AST : GridDataManager.SORT_DST;
 		headerCell.setSortDirection(sortType);
 		sortData(cellID, sortType);
+		m_oSortHeaderCell = headerCell;
 	}
 
 	/**
@@ -328,11 +344,56 @@
 		GridCell cell = getBodyCellFromID(cellID);
 		if (cell == null)
 			return;
+		// The header that owns the current sort follows a sort on its own cell and is reset by a
+		// sort on any other cell, for example one started from a script.
+		if (m_oSortHeaderCell != null)
+		{
+			if (cellID.equals(m_oSortHeaderCell.getSortCellID()))
+				m_oSortHeaderCell.setSortDirection(sortType);
+			else
+				resetSortHeader();
+		}
+		// SORT_ORG brings back the original order, so nothing is kept to apply again later.
+		m_sSortCellID = (sortType == GridDataManager.SORT_ORG) ? null : cellID;
+		m_nSortType = sortType;
 		m_oDataManager.doSort(cell, sortType, cell.getSortType(), cell.getSortAttr(), cellID);
 		// setKeySearchAll is called after sorting, as it is after each query fill and row drop,
 		// and before the adapter refresh.
 		m_oDataManager.setKeySearchAll();
 		m_oAdapter.notifyDataSetChanged();
+	}
+
+	/** 기억한 정렬을 다시 적용한다. 키 재구성과 목록 갱신은 부르는 쪽이 한다. */
+	private void reapplySort()
+	{
+		if (m_sSortCellID == null || m_oDataManager.getSize() < 2)
+			return;
+		GridCell cell = getBodyCellFromID(m_sSortCellID);
+		if (cell == null)
+		{
+			clearSortState();
+			return;
+		}
+		m_oDataManager.doSort(cell, m_nSortType, cell.getSortType(), cell.getSortAttr(), m_sSortCellID);
+	}
+
+	/** 기억한 정렬을 버리고 그 정렬을 보이던 머리 셀을 되돌린다. */
+	private void clearSortState()
+	{
+		m_sSortCellID = null;
+		m_nSortType = GridDataManager.SORT_ORG;
+		resetSortHeader();
+	}
+
+	private void resetSortHeader()
+	{
+		if (m_oSortHeaderCell == null)
+			return;
+		m_oSortHeaderCell.setSortDirection(GridDataManager.SORT_ORG);
+		m_oSortHeaderCell = null;
+		// The header row is redrawn so that the old direction is no longer shown.
+		if (m_oTopRow != null)
+			m_oTopRow.invalidate();
 	}
 
 	// ------------------------------------------------------------------ 조회 / 실시간
@@ -438,6 +499,9 @@
 			for (int c = 0; c < m_oInfoCol.getColumnCount(); c++)
 				m_oDataManager.calSelfItemOperator(i, m_oInfoCol.getColumn(c).getBodyHeader(), m_oDataManager.getData(i));
 		}
+		// The remembered sort is applied again over all rows, after the self-calculated values so
+		// that it can use them, and before the keys are rebuilt.
+		reapplySort();
 		m_oDataManager.setKeySearchAll();
 		m_oAdapter.notifyDataSetChanged();
 		return true;
@@ -456,10 +520,11 @@
 			if (fillRow(row, info, i, true))
 				m_oDataManager.addBCData(row, 0, false, 0);
 		}
-		// When the real type is DATA_UPDATE, the full key rebuild and adapter refresh are skipped
-		// here.
+		// When the real type is DATA_UPDATE, the sort, the full key rebuild and the adapter refresh
+		// are skipped here, so rows do not jump on every in-place update.
 		if (m_oInfoUpdateBC.getRealType() != GridInfoUpdateBC.DATA_UPDATE)
 		{
+			reapplySort();
 			m_oDataManager.setKeySearchAll();
 			m_oAdapter.notifyDataSetChanged();
 		}
@@ -592,10 +657,12 @@
 			@Override
 			public void onItemDrop(int fromPosition, int toPosition)
 			{
-				// The data is moved first, then the keys are rebuilt and the list is refreshed.
+				// The data is moved first, and the remembered sort is dropped because the user's
+				// order replaces it; then the keys are rebuilt and the list is refreshed.
 				// OnRowMove receives both positions; for example, a move from 2 to 5 gives
 				// "<<2>><<5>>".
 				m_oDataManager.changeRow(fromPosition, toPosition);
+				clearSortState();
 				m_oDataManager.setKeySearchAll();
 				m_oAdapter.notifyDataSetChanged();
 				m_oFormMgr.fireEvent(m_sCtlName, "OnRowMove", "II", "<<" + fromPosition + ">><<" + toPosition + ">>");
